A dashboard page with several charts has to call getChartFieldInfo once per chart. Every call decodes its own reference and runs its own table resource lookup, even when many charts share the same table. I'd like a batch handler, getChartFieldInfoList. It takes a JSON array of chart references in the "refs" parameter and returns one field-info entry per reference, in input order. Each entry should look exactly like the single handler's result. All table names should come from a single lookup. The existing handlers must keep their parameters, messages and responses.

Today getChartFieldInfo works on one chart reference only. It reads "ref" and rejects an empty value with "ref not empty". It decodes the value with JsonUtil.decodeFromString into a ReferenceMap and rejects anything whose refType is not the CHART enum name. Then it loads the ModelBook through the design domain. When the reference carries a "tableId", it calls getResourceDomain().listByIds with a singleton list to find the table resource name. Last, it fixes the meta, binds it to the SquareModel, and builds a LinkedHashMap: tableResourceName first, tableId second, then whatever ChartFieldInfoExtractor.extract yields.

A client that needs field info for every chart on a dashboard can only repeat this request. With N charts that is N request round trips and up to N separate listByIds calls, even when all charts point at the same table. The class already has getTableResourceNameMap, which resolves a whole set of table ids in one listByIds call. Nothing on the single-chart path would gain from it, because that path only ever knows one id.

The same four lines appear three times: decode the reference JSON, then compare ReferenceTypeEnum.CHART.name() with getRefType(). They sit in loadChartModel, copyChart and getChartFieldInfo. A batch handler would need that check a fourth time. I want one private helper, decodeChartReference, that decodes and validates. Underneath it sits requireChartReference, which only validates an already decoded ReferenceMap, so the batch handler can check each array element. The error text stays "refType must be CHART" everywhere. Each caller keeps its own empty check, because the messages differ ("refJson not empty" in loadChartModel, "ref not empty" in getChartFieldInfo, none in copyChart). Folding the empty check into the helper would change what copyChart reports for a missing ref, and I don't want that.

The part of getChartFieldInfo that turns a loaded ModelBook into the result map also becomes a helper, buildChartFieldInfo(modelBook, tableId, tableResourceName). It keeps the exact sequence: fixMetaFieldOwner and fixExprAndDependents before bindMeta, the SquareModel cast, and the LinkedHashMap with the two table keys placed first. The comments explaining that ordering go with the code. In the single handler I keep the load before the resource lookup and build afterwards. That way a failing loadChartModel still stops the handler before any resource query, just as now. decodeChartReference and buildChartFieldInfo declare throws Exception. The calls they wrap live inside catch (Exception) blocks today, and every caller of the helpers is still inside such a block, so nothing new escapes.

For the batch handler I considered looping over the refs and calling the single-chart logic unchanged. That would keep the N listByIds calls, which is half of what the change is for. Instead the handler first decodes the "refs" array and validates every element. It collects the non-empty tableIds into a HashSet, resolves them with one getTableResourceNameMap call, and only then loads each chart model and builds its entry. Validating everything up front means a single non-CHART entry fails the whole request before any chart model is loaded. That matches how the single handler rejects a bad reference before touching the domain.

I decode the array with the same JsonUtil.decodeFromString call the file already uses, passing ReferenceMap[].class instead of ReferenceMap.class. The decoder probably handles array types the way common JSON mappers do. A quick test should still confirm that a plain JSON array of reference objects decodes. An array keeps the input order without any extra type machinery, and the result list is filled in that same order.

Missing names are the subtle case. The single handler yields "" when the tableId is empty or when listByIds finds nothing. getTableResourceNameMap simply leaves unknown ids out of its map. So the batch handler uses containsKey and falls back to "". Entries for unknown tables then look the same as on the single path. If a resource exists but its name is null, the map holds null and the entry carries null, which is also what resources.get(0).getName() gives today. The one difference is duplicate records for one id: the map keeps the later one, while the single handler takes the first. I accept that, because getTableResourceNameMap's own comment already documents it.

When no reference names a table, the set is empty. I skip getTableResourceNameMap entirely and use Collections.emptyMap(). Whether listByIds accepts an empty list is something I'd have to check, and avoiding the query costs nothing. A missing or empty "refs" parameter fails with "refs not empty". A JSON array with zero elements, or a JSON null, gets the same message, since an empty result list would hide a client mistake.

Failures inside the per-chart loop end the whole request with the error response, the same way they do in the single handler. That covers a chart whose page model is not a SquareModel (ClassCastException) and one whose model cannot be loaded. I deliberately do not return partial lists with per-entry errors. That would invent a new response shape, and the single handler gives no example of one.

Take an example with two chart refs that both carry tableId "t1", where t1 exists. Today the client sends two getChartFieldInfo requests and the server runs listByIds(["t1"]) twice. With the new handler one request runs getTableResourceNameMap({"t1"}), a single listByIds call. It returns a list of two maps, each beginning with tableResourceName set to t1's name and tableId "t1", followed by that chart's extracted fields.

Now take refs of [{"refType":"CHART","tableId":"t9"}, {"refType":"X"}]. The second element fails requireChartReference with "refType must be CHART" before any model is loaded or any name is looked up. If the second element were a valid CHART reference without a tableId and t9 did not exist, both entries would carry tableResourceName "". The first would have tableId "t9" and the second tableId null.

The existing handlers behave exactly as before. loadChartModel, copyChart and getChartFieldInfo keep their parameters, their messages and the order in which they validate and call the domain. Only the shared lines move into helpers. The class header comment gains a sentence on the batch handler. I also add the java.util.HashSet import.

Tests should pin down the following. A batch result has the same length and order as the refs array. Each entry equals what getChartFieldInfo returns for that ref, including the "" fallback. Only one listByIds call happens per batch, and none when no ref has a tableId. An empty or null refs value, and a non-CHART element anywhere in the array, produce error responses. The existing single-chart handlers still produce byte-identical responses for their current inputs.

@@ -5,7 +5,8 @@
  * exception through ResponseUtil.output into a byte array. The user context, transaction and DB
  * executor are injected by setters and shared by both domain objects; each domain is built from
  * the fields as they are on first use, so the setters must run before the first handler call.
- * Chart requests carry a JSON ReferenceMap whose refType must be CHART.
+ * Chart requests carry a JSON ReferenceMap whose refType must be CHART. Field info can also be
+ * requested for several charts at once; the batch handler resolves all table names in one lookup.
  */
 package com.dornemex.abi.newdashboard;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,10 +197,7 @@
 
             // Only references whose refType equals the enum name "CHART" are accepted; any other
             // ReferenceTypeEnum name is rejected before the domain is touched.
-            ReferenceMap referenceMap = JsonUtil.decodeFromString(refJson, ReferenceMap.class);
-            if (!ReferenceTypeEnum.CHART.name().equals(referenceMap.getRefType())) {
-                throw new IllegalArgumentException("refType must be CHART");
-            }
+            ReferenceMap referenceMap = decodeChartReference(refJson);
 
             ModelBook modelBook = getDashboardDesignDomain().loadChartModel(referenceMap);
             // The model book is nested under the single key "model" rather than returned bare.
@@ -222,10 +221,7 @@
 
             // The decoded reference must be of type CHART; dsbId is passed on as read, and the
             // copied chart's view object is returned.
-            ReferenceMap referenceMap = JsonUtil.decodeFromString(refJson, ReferenceMap.class);
-            if (!ReferenceTypeEnum.CHART.name().equals(referenceMap.getRefType())) {
-                throw new IllegalArgumentException("refType must be CHART");
-            }
+            ReferenceMap referenceMap = decodeChartReference(refJson);
 
             DashboardChartVO dashboardChartVO = getDashboardDesignDomain().copyChart(dsbId, referenceMap);
 
@@ -248,10 +244,7 @@
                 throw new IllegalArgumentException("ref not empty");
             }
 
-            ReferenceMap referenceMap = JsonUtil.decodeFromString(refJson, ReferenceMap.class);
-            if (!ReferenceTypeEnum.CHART.name().equals(referenceMap.getRefType())) {
-                throw new IllegalArgumentException("refType must be CHART");
-            }
+            ReferenceMap referenceMap = decodeChartReference(refJson);
 
             String dsbId = params.get("dsbId");
 
@@ -266,23 +259,7 @@
                 }
             }
 
-            Meta meta = modelBook.getMeta();
-            // Both meta fix calls run before bindMeta so the square model binds to the meta in its
-            // adjusted state; moving them after the bind would bind the unadjusted meta.
-            meta.fixMetaFieldOwner();
-            meta.fixExprAndDependents();
-            // A page model that is not a SquareModel throws ClassCastException here, which ends in
-            // the error response.
-            SquareModel squareModel = (SquareModel) modelBook.getSingleModelPage().getModel();
-            squareModel.bindMeta(meta);
-
-            // A LinkedHashMap keeps tableResourceName and tableId first, followed by the
-            // extractor's entries in its iteration order; an extractor key with either of these
-            // names would replace the value while keeping that position.
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("tableResourceName", tableResourceName);
-            result.put("tableId", tableId);
-            result.putAll(ChartFieldInfoExtractor.extract(squareModel));
+            Map<String, Object> result = buildChartFieldInfo(modelBook, tableId, tableResourceName);
 
             return ResponseUtil.output(
                     new ResponseSuccessWrap(result)
@@ -290,6 +267,103 @@
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
+    }
+
+    /**
+     * 批量获取图表的字段信息（指定字段与排序字段）
+     */
+    public byte[] getChartFieldInfoList(Map<String, String> params) {
+        try {
+            String refsJson = params.get("refs");
+
+            if (StringUtils.isEmpty(refsJson)) {
+                throw new IllegalArgumentException("refs not empty");
+            }
+
+            ReferenceMap[] referenceMaps = JsonUtil.decodeFromString(refsJson, ReferenceMap[].class);
+            if (referenceMaps == null || referenceMaps.length == 0) {
+                throw new IllegalArgumentException("refs not empty");
+            }
+
+            // Every reference is checked before any chart model is loaded, so one entry that is
+            // not of type CHART fails the whole request.
+            List<ReferenceMap> references = new ArrayList<>(referenceMaps.length);
+            Set<String> tableIds = new HashSet<>();
+            for (ReferenceMap referenceMap : referenceMaps) {
+                requireChartReference(referenceMap);
+                references.add(referenceMap);
+                String tableId = referenceMap.get("tableId");
+                if (!StringUtils.isEmpty(tableId)) {
+                    tableIds.add(tableId);
+                }
+            }
+
+            // One lookup for all distinct table ids instead of one per chart; skipped entirely
+            // when no chart names a table.
+            Map<String, String> tableNameMap = tableIds.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : getTableResourceNameMap(tableIds);
+
+            // Entries follow the order of the refs array; a table without a matching resource
+            // gets "" as in the single-chart handler.
+            List<Map<String, Object>> result = new ArrayList<>(references.size());
+            for (ReferenceMap referenceMap : references) {
+                String tableId = referenceMap.get("tableId");
+                String tableResourceName = "";
+                if (!StringUtils.isEmpty(tableId) && tableNameMap.containsKey(tableId)) {
+                    tableResourceName = tableNameMap.get(tableId);
+                }
+                ModelBook modelBook = getDashboardDesignDomain().loadChartModel(referenceMap);
+                result.add(buildChartFieldInfo(modelBook, tableId, tableResourceName));
+            }
+
+            return ResponseUtil.output(
+                    new ResponseSuccessWrap(result)
+            );
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
+     * Decodes a chart reference from JSON and rejects any refType other than the CHART enum name.
+     */
+    private ReferenceMap decodeChartReference(String refJson) throws Exception {
+        ReferenceMap referenceMap = JsonUtil.decodeFromString(refJson, ReferenceMap.class);
+        requireChartReference(referenceMap);
+        return referenceMap;
+    }
+
+    private void requireChartReference(ReferenceMap referenceMap) {
+        if (!ReferenceTypeEnum.CHART.name().equals(referenceMap.getRefType())) {
+            throw new IllegalArgumentException("refType must be CHART");
+        }
+    }
+
+    /**
+     * Builds the field info of one chart from its loaded model book, with tableResourceName and
+     * tableId placed before the extracted entries.
+     */
+    private Map<String, Object> buildChartFieldInfo(ModelBook modelBook, String tableId, String tableResourceName)
+            throws Exception {
+        Meta meta = modelBook.getMeta();
+        // Both meta fix calls run before bindMeta so the square model binds to the meta in its
+        // adjusted state; moving them after the bind would bind the unadjusted meta.
+        meta.fixMetaFieldOwner();
+        meta.fixExprAndDependents();
+        // A page model that is not a SquareModel throws ClassCastException here, which ends in
+        // the error response of the calling handler.
+        SquareModel squareModel = (SquareModel) modelBook.getSingleModelPage().getModel();
+        squareModel.bindMeta(meta);
+
+        // A LinkedHashMap keeps tableResourceName and tableId first, followed by the
+        // extractor's entries in its iteration order; an extractor key with either of these
+        // names would replace the value while keeping that position.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("tableResourceName", tableResourceName);
+        result.put("tableId", tableId);
+        result.putAll(ChartFieldInfoExtractor.extract(squareModel));
+        return result;
     }
 
     /**
